Microsoft Graph API configurations give no trace of what happens to them. A connection check that fails leaves no record of which fields were missing. A connect that passes on a configuration with no stored record activates nothing, and nobody is told. Saving a default quietly clears the flag on other configurations. Refresh tokens are written or overwritten without a word, even when no configuration id was given. A default lookup that comes back empty does not say whether id narrowing caused it. Support needs these events recorded, without ever recording secrets or token values.

The service holds Microsoft Graph API configurations, checks them and connects them, and it has no way of reporting what it did. Several of its paths end quietly even though a person trying to get a mailbox integration working would care a great deal. The worst is connect. It runs testConnection on the object passed in, then loads the stored record by id, and sets active only when the check passed and the record exists. A configuration that passes the check but has a blank id, or an id with no stored row, comes back with a successful result. Nothing is marked active, so findDefaultConfiguration, which requires active to be true, keeps returning nothing. That gap is invisible today.

testConnection has the same weakness in a milder form. It builds a list of missing names (clientId, tenantId, clientSecret, and refreshToken for delegated permissions when no token record is found) and hands it back inside the result. Whoever calls it may or may not show that list. On the server side nothing remains to say why a check failed. The refreshToken case in particular depends on stored state that the caller cannot see: a record keyed by microsoftGraphApiAuthId.

keepOneDefault changes other rows as a side effect. When the saved or updated configuration is a default, every other stored default loses its flag, active or not. If someone later asks why their old default stopped being the default, the answer is in no record. saveRefreshToken either creates a token record or overwrites one, and neither outcome is noted. It also accepts a null id: refreshToken(null) returns null without querying, so a new record is saved with a null microsoftGraphApiAuthId. No later lookup can find that record, because testConnection looks tokens up through the same helper, which never queries for null.

findDefaultConfiguration returns an empty Optional in two situations that look the same to a caller. Either no default is active at all, or the active default exists but lies outside the ids passed in. For example, with an active default "c", findDefaultConfiguration("a", "b") returns empty today and gives no hint why. With the change it still returns empty, and it logs at fine level that no active default was found among ids a, b.

The file has no logger yet. I take java.util.logging from the standard library and create one static Logger named after the class. SLF4J is probably on the classpath of a Spring application. The file does not use it, though, and the standard library needs no dependency I would first have to confirm. I use the Supplier overloads (fine, info, warning) so that messages are only built when their level is enabled. That keeps the cost off the hot read paths such as findDefaultConfiguration. It also means only the Logger import is needed, not Level.

The one firm rule for every message is that no secret or token value reaches the log. testConnection reports field names only, exactly the names already in its missing list. saveRefreshToken says whether it created or replaced a record and for which configuration id, never the token itself. The comment on the new constant states this so that later messages keep to it. Configuration ids are fine to log; they are UUIDs or whatever the caller assigned.

Ids can be blank in several of these paths. connect accepts one, testConnection may run on a new unsaved configuration, and keepOneDefault may see a blank id through update. A small static helper formats an id for messages: a blank id reads "(no id)" and anything else is quoted. A message about a missing id then does not look like a formatting glitch. I place the helper right after keepOneDefault, next to the other private helpers.

In connect I restructure the condition into three branches without changing the behaviour. If the check failed, I log at info that the configuration was not connected. The missing names have already been logged by testConnection, so I do not repeat them. If the check passed but stored is null, I log a warning, because this is the case where the caller believes it succeeded and nothing was activated. Otherwise I set active exactly as before and log the activation at info. I keep the existing comment above the stored lookup; it stays true, since the check still runs on the passed object, the flag is still set on the loaded record, and still no save call follows. I pull the id into a local so the lookup and the messages use one value.

testConnection now branches on missing.isEmpty(). It logs a pass at fine level, since passes are routine, and a failure at info level with the method and the comma-joined missing names, then returns the same success or error result as before. Take a new delegated configuration with client and tenant filled, a blank secret and no id. Today it returns an error with clientSecret and refreshToken and leaves no trace. With the change it returns the same error and logs that the check failed for configuration (no id) using DELEGATED_PERMISSIONS, missing: clientSecret, refreshToken. The missing list is not reassigned, so the lambda may capture it.

In saveRefreshToken I warn before saving when the id is null, and the save still happens as before. I test for null rather than blank on purpose: a blank but non-null id still goes into a query in the lookup helper, so only null is the truly unreachable case. After the save I log at info that a new token was stored, and in the overwrite branch that the token of that configuration was replaced.

In keepOneDefault each cleared default is logged at info with its own id and the id of the configuration that now holds the flag. The loop variable of the enhanced for is effectively final, so the lambda can use it. The comparison on ids and the flag change are untouched.

Nothing a caller receives changes. Every return value, exception and stored effect is as before. The exception texts from validate and getOauthUrl stay as they are, and I leave those two methods alone because their failures already surface as exceptions carrying the field names. A test should pin down the connect case with a passing check and no stored row: the result is a success, a warning is recorded, and dao.get is consulted once. It should also pin down that a failed testConnection records field names and never the clientSecret value. A third check is that saveRefreshToken with a null id still saves one record and records a warning. These tests can attach a handler to the class's logger and inspect the records.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
@@ -50,6 +51,12 @@
 	 * for a refresh token.
 	 */
 	private static final String DEFAULT_SCOPE = "offline_access https://graph.microsoft.com/.default";
+	/**
+	 * Reports connection checks, activations, default changes and refresh-token writes. Client
+	 * secrets and refresh tokens are never written to it, only configuration ids and the names of
+	 * missing fields.
+	 */
+	private static final Logger LOG = Logger.getLogger(MicrosoftGraphApiAuthenticationServiceImpl.class.getName());
 
 	/**
 	 * Refresh-token records, matched to their configuration on microsoftGraphApiAuthId.
@@ -114,7 +121,15 @@
 		if (pars.length > 0) {
 			dc.add(Restrictions.in("id", (Object[]) pars));
 		}
-		return Optional.ofNullable(dao.findOne(dc));
+		Optional<MicrosoftGraphApiAuthentication> found = Optional.ofNullable(dao.findOne(dc));
+		if (!found.isPresent()) {
+			// An empty result has two causes that look alike to callers: no default is active at
+			// all, or the active default lies outside the given ids.
+			LOG.fine(() -> pars.length > 0
+					? "No active default Microsoft Graph API configuration among ids " + String.join(", ", pars)
+					: "No active default Microsoft Graph API configuration found");
+		}
+		return found;
 	}
 
 	@Override
@@ -124,9 +139,20 @@
 		// The check runs on the passed object, but the active flag is set on the record loaded
 		// here; a configuration with a blank id or no stored record gets only the result, and no
 		// save call follows the change.
-		MicrosoftGraphApiAuthentication stored = StringUtils.isBlank(authentication.getId()) ? null : dao.get(authentication.getId());
-		if (result.isSuccess() && stored != null) {
+		String id = authentication.getId();
+		MicrosoftGraphApiAuthentication stored = StringUtils.isBlank(id) ? null : dao.get(id);
+		if (!result.isSuccess()) {
+			// The missing fields were already reported by testConnection; here only the outcome of
+			// the connect call is recorded, and the stored record keeps its active flag.
+			LOG.info(() -> "Microsoft Graph API configuration " + describe(id) + " was not connected: the connection check failed");
+		} else if (stored == null) {
+			// A passing check without a stored record activates nothing, which a caller would
+			// otherwise only notice when findDefaultConfiguration keeps returning nothing.
+			LOG.warning(() -> "Microsoft Graph API configuration " + describe(id)
+					+ " passed the connection check but has no stored record, so nothing was marked active");
+		} else {
 			stored.setActive(true);
+			LOG.info(() -> "Microsoft Graph API configuration " + describe(id) + " connected and marked active");
 		}
 		return result;
 	}
@@ -147,7 +173,16 @@
 				&& refreshToken(authentication.getId()) == null) {
 			missing.add("refreshToken");
 		}
-		return missing.isEmpty() ? MicrosoftGraphApiConnectionResult.success() : MicrosoftGraphApiConnectionResult.error(missing);
+		if (missing.isEmpty()) {
+			LOG.fine(() -> "Connection check passed for Microsoft Graph API configuration " + describe(authentication.getId())
+					+ " using " + authentication.getAuthenticationMethod());
+			return MicrosoftGraphApiConnectionResult.success();
+		}
+		// Only field names are logged, never their values, so a missing secret or refresh token
+		// shows up by name alone.
+		LOG.info(() -> "Connection check failed for Microsoft Graph API configuration " + describe(authentication.getId())
+				+ " using " + authentication.getAuthenticationMethod() + ", missing: " + String.join(", ", missing));
+		return MicrosoftGraphApiConnectionResult.error(missing);
 	}
 
 	@Override
@@ -173,9 +208,16 @@
 		// in place, otherwise a new one is saved with the given id.
 		MicrosoftGraphRefreshToken stored = refreshToken(id);
 		if (stored == null) {
+			if (id == null) {
+				// The record is still saved as before, but tokens are only looked up by a non-null
+				// id, so a token stored under a null id is never found again.
+				LOG.warning("Saving a Microsoft Graph refresh token without a configuration id; no connection check will find it");
+			}
 			refreshTokenDao.save(MicrosoftGraphRefreshToken.builder().microsoftGraphApiAuthId(id).refreshToken(refreshToken).build());
+			LOG.info(() -> "Stored a new Microsoft Graph refresh token for configuration " + describe(id));
 		} else {
 			stored.setRefreshToken(refreshToken);
+			LOG.info(() -> "Replaced the Microsoft Graph refresh token of configuration " + describe(id));
 		}
 	}
 
@@ -212,9 +254,18 @@
 					.add(Restrictions.eq("defaultConfiguration", true)))) {
 				if (!other.getId().equals(authentication.getId())) {
 					other.setDefaultConfiguration(false);
+					LOG.info(() -> "Cleared the default flag of Microsoft Graph API configuration " + describe(other.getId())
+							+ " because " + describe(authentication.getId()) + " is now the default");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Names a configuration in log messages by its quoted id, or says that it has none yet.
+	 */
+	private static String describe(String id) {
+		return StringUtils.isBlank(id) ? "(no id)" : "'" + id + "'";
 	}
 
 	private static String encode(String value) {
